Media items often arrive without artwork. When a caller asks the metadata view to show art and the item has no bitmap, the art area simply disappears. The layout then jumps between items that have art and items that don't, and there is no way to show a generic cover instead.

Callers should be able to supply a fallback image. It appears whenever art is requested but the item carries none. An item's own artwork must still take precedence, and nothing about the current behaviour should change for callers who never set a fallback.

Today the updater posted by setMetadata decides the art view's fate in one line. It hides mArt when mUseArt is false or when mMetadata.artwork is null, and otherwise shows it. It then hands mMetadata.artwork straight to setImageBitmap. The comment above that line states the rule: artwork shows only when the caller asked for art and a bitmap exists. So a holder built with a title and artist but no artwork, passed with useArt true, ends up with the art view GONE. The caller explicitly wanted art, and the view quietly drops the whole slot. There is no hook for "use this image when the item has none".

The view should own this fallback. Every caller that currently wants a placeholder would otherwise have to patch each MetadataHolder's artwork field before calling setMetadata. That leaks a presentation concern into the data holder. It also interacts badly with MetadataHolder.equals, which compares artwork by identity. Once a caller injects the same placeholder into successive holders, the placeholder becomes part of the equality check. A view-level default keeps the holder describing only the media item.

I considered wiring this through initFromAttributes, since the constructor already calls it whenever attributes exist. However, that would need a new styleable attribute defined elsewhere in the resources. Bitmaps are also awkward to express from XML in this class, which works with Bitmap rather than drawables. So I am adding a plain setter and getter. A subclass that wants an XML-driven default can still call the setter from its own initFromAttributes or setupViews.

I will add a protected mDefaultArtwork field next to the other view state, plus public setDefaultArtwork and getDefaultArtwork methods placed right after setMetadata. The setter returns early when the new bitmap is the same object as the current one. Otherwise it stores the bitmap and posts mMetadataUpdater to mHandler, the same way setMetadata does. Reposting is needed because setMetadata skips the update when the holder and art flag are unchanged, so the displayed art would otherwise not refresh until the next real metadata change. When mMetadata is null, the posted updater just keeps the view INVISIBLE and returns, as the constructor already arranges. Calling the setter early is therefore harmless.

Choosing between the holder's bitmap and the default goes into a small protected helper, getDisplayedArtwork. It returns null when there is no metadata. Otherwise it returns mMetadata.artwork when that is non-null, falling back to mDefaultArtwork. Keeping it protected matches how the class already lets subclasses override initDefaults and setupViews. A subclass that lays out art differently can reuse or override the choice.

In the updater, the art line becomes: take the helper's bitmap, hide mArt when mUseArt is false or that bitmap is null, and pass that bitmap to setImageBitmap. I keep mUseArt in the visibility check rather than folding it into the helper. That way the bitmap handed to the hidden view is the same as before whenever the holder has its own artwork. The only case that changes is no artwork with a default set. The comment above the line no longer tells the whole story, so I reword it to say that either the holder or the default can supply the bitmap. The class header comment also promises "optional artwork", so I add a sentence there about the fallback.

Some examples. A holder with title "Song", artist set, artwork null, passed with useArt true: today mArt is GONE. With a default bitmap B set, mArt becomes VISIBLE showing B. Without a default, the helper returns null and mArt stays GONE exactly as now. The same holder with useArt false keeps mArt GONE in every case. A holder whose artwork is bitmap A shows A whether or not B is set, because the holder's own bitmap wins.

Callers that never touch the new setter see identical behaviour, since mDefaultArtwork starts null and the helper then returns mMetadata.artwork. The return value of setMetadata is untouched. Per the usage in the widget test, it is true for a non-null holder, true again for an equal holder, and false when clearing, and all of that remains. MetadataHolder.equals is also unchanged. That is deliberate: the default belongs to the view, not the item, and its changes reach the screen through the setter's own post.

One edge worth noting is clearing the default. Calling setDefaultArtwork(null) while an artless item is displayed with useArt true posts the updater. The helper then yields null and mArt goes back to GONE. Another edge is setting the identical bitmap twice: the early return avoids a redundant post, much like setMetadata avoids one for unchanged metadata.

A test should pin down four things. First, with a holder lacking artwork and useArt true, mArt is VISIBLE and holds the default once it is set. Second, it drops back to GONE after the default is cleared. Third, useArt false keeps mArt GONE even with a default present. Fourth, a holder carrying its own bitmap displays that bitmap rather than the default. Because updates run through mHandler, the test has to let the posted runnable execute before asserting, probably the same way the existing widget tests wait for views they show.

@@ -3,7 +3,8 @@
  * constructor calls initDefaults, initFromAttributes (only when attributes exist) and setupViews
  * in that order, so subclasses can override them to fill the view fields. setMetadata stores the
  * holder and art flag, then posts mMetadataUpdater to mHandler, which later applies them to the
- * child views.
+ * child views. When art is requested but the holder carries no bitmap, a default artwork set
+ * through setDefaultArtwork is shown in its place.
  */
 package com.google.android.pano.widget;
 
@@ -48,6 +49,7 @@
   protected TextView mAlbum;
   protected TextView mArtist;
   protected ImageView mArt;
+  protected Bitmap mDefaultArtwork;
 
   public MetadataView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -80,6 +82,22 @@
     return retval;
   }
 
+  /**
+   * Sets a bitmap shown in place of the holder's artwork when art is requested but the holder
+   * has none. Pass null to hide the art view again in that case.
+   */
+  public void setDefaultArtwork(Bitmap artwork) {
+    if (mDefaultArtwork == artwork) {
+      return;
+    }
+    mDefaultArtwork = artwork;
+    mHandler.post(mMetadataUpdater);
+  }
+
+  public Bitmap getDefaultArtwork() {
+    return mDefaultArtwork;
+  }
+
   protected void initDefaults() {}
 
   protected void initFromAttributes(Context context, AttributeSet attrs) {}
@@ -91,6 +109,15 @@
     mAlbum = (TextView) findViewById(R.id.album);
     mArtist = (TextView) findViewById(R.id.artist);
     mArt = (ImageView) findViewById(R.id.art);
+  }
+
+  /**
+   * Returns the bitmap the art view should hold for the current metadata: the holder's own
+   * artwork when present, otherwise the default artwork. Returns null without metadata.
+   */
+  protected Bitmap getDisplayedArtwork() {
+    if (mMetadata == null) return null;
+    return mMetadata.artwork != null ? mMetadata.artwork : mDefaultArtwork;
   }
 
   /**
@@ -113,9 +140,11 @@
       mAlbum.setVisibility(TextUtils.isEmpty(mMetadata.album) ? GONE : VISIBLE);
       mAlbum.setText(mMetadata.album);
 
-      // Artwork shows only when the caller asked for art and a bitmap exists.
-      mArt.setVisibility(!mUseArt || (mMetadata.artwork == null) ? GONE : VISIBLE);
-      mArt.setImageBitmap(mMetadata.artwork);
+      // Artwork shows only when the caller asked for art and either the holder or the default
+      // artwork supplies a bitmap.
+      Bitmap art = getDisplayedArtwork();
+      mArt.setVisibility(!mUseArt || (art == null) ? GONE : VISIBLE);
+      mArt.setImageBitmap(art);
     }
   };
 }
